In the post feed, the code that ends a pull-to-refresh or load-more is written twice, once for a successful request and once for a failed one. Both copies branch on the same recorded gesture, and each carries its own page-number rollback, so the rule that a load-more bringing no posts must be retried on the same page lives in two places and can drift apart. Please keep that end-of-request handling in one place. Users should notice nothing: the same toasts, finish states, page numbers and retry behaviour in every case, including loads no gesture started.

Both callbacks of the list request end with a switch on Model. In onSucceed the load-more case finishes the layout, then either steps PageNum back and shows common_not_more_data or shows common_load_complete, and the refresh case finishes and shows common_refresh_complete. In onFail the same two cases appear again, with finishLoadMore(false) and finishRefresh(false), another PageNum-- and no toast of their own. The default case does nothing in either.

The real duplication is the rollback rule more than the switch syntax. A load-more raises PageNum before its request goes out, so whenever that request brings no posts the number has to come back down. Today that rule is stated once for the empty page and once for the failure, some distance apart, each with its own comment. Someone who adds a third gesture, or changes how pages are counted, has to remember both switches, and forgetting one leaves the feed skipping a page or asking for the wrong one.

I put the whole ending into one private method, finishPageRequest, which takes two facts: whether the request succeeded, and whether it brought any posts. onSucceed passes true and !mData.isEmpty(); onFail passes false and false. The rollback then depends only on the second fact, because a failed request and an empty page are the same thing as far as PageNum is concerned. The first fact goes straight to the refresh layout and decides whether a completion toast is shown.

I consider two other shapes. One is to raise PageNum only after a page has arrived, which would remove the rollback altogether. That changes what the field means while a request is running, and the header comment says getDynamicList reads PageNum as a shared field that callers set beforehand, so it would reach further than a tidy-up should. The other is to extract only the decrement, but a one-line helper would leave both switches in place and the structure just as easy to break. One method with one switch is the smallest step that really leaves a single copy.

Take a load-more that asks for page 3 after 40 items and gets an empty page. Under the present lines finishLoadMore() runs, PageNum goes from 3 to 2 and the toast is common_not_more_data. Under the new ones the call is finishPageRequest(true, false): PageNum goes from 3 to 2, finishLoadMore(true) runs, and the conditional picks common_not_more_data. If the same page brings 12 posts, both versions leave PageNum at 3 and show common_load_complete.

Now let that request for page 3 fail. The present lines call super.onFail(e), take PageNum to 2 and call finishLoadMore(false), with no toast from the switch. The new ones still call super.onFail(e) first, then finishPageRequest(false, false), which takes PageNum to 2, calls finishLoadMore(false) and skips the toast because success is false. A failed refresh likewise ends in finishRefresh(false) and leaves PageNum alone, since the rollback sits only in the load-more case.

Two small differences need a look. The success path uses the no-argument finishLoadMore() and finishRefresh() today, and I pass true instead. In SmartRefreshLayout the no-argument forms should be shorthand for success, but I want to confirm that against the library version the project builds with. The other is order: on an empty page the layout is currently finished before PageNum drops, while on a failure it drops first. I settle on dropping it first for both, so the number is already right when the layout leaves its loading state. Both steps happen in the same callback, so I expect no visible effect.

A refresh that succeeds with no posts deserves care, because hasItems is false there too. The refresh case must ignore it: the present code shows common_refresh_complete whatever the size of the page, and the new case tests only success. A load that neither gesture started carries some other Model value, lands in the default case as before, and makes no finish call and shows no toast. The list and the adapter are untouched, since addData still runs just before the ending is handled.

The comments have to move with the logic. The 40-item example belongs beside the single decrement and should now say that a failure has the same effect as an empty result. The remark that a failed refresh leaves the list empty is about onFail, so it stays there. The header comment should say where Model is consulted. The pager in DynamicFragment only obtains this fragment through newInstance(), so a private method changes nothing for it.

A test should pin the ending for each gesture against each outcome. For load-more, a page with posts keeps PageNum, while an empty page and a failure each lower it by exactly one, and only the failure reports false to the layout. For refresh, success shows the refresh toast with or without posts, and failure shows none from here. One more case should start a load with no gesture recorded and check that neither finish call is made. Retrying after a failed page 3 and seeing page 3 requested again is the most valuable of these.

@@ -3,7 +3,7 @@
  * gender value derived from the stored user gender. Pull-to-refresh, load-more, the first load and
  * the gender event all go through getDynamicList. It reads the shared fields PageNum, Model,
  * mDynaType and sexType, so callers set PageNum and Model before calling it. Its callbacks use
- * Model to pick which refresh-layout finish call to make and whether to roll PageNum back. Tapping
+ * Model, in finishPageRequest, to pick the finish call and any rollback of PageNum. Tapping
  * a post opens its detail screen, and tapping the like control toggles the like in place.
  */
 package com.elvevan.blindbox.ui.fragment;
@@ -179,49 +179,47 @@
                         //添加数据
                         mRecommendAdapter.addData(mData);
                         //处理加载更多和刷新的操作
-                        switch (Model) {
-                            case MODEL_LOAD_MORE:
-                                rlDynamicListRefresh.finishLoadMore();
-                                // An empty page undoes the increment from onLoadMore: with 40
-                                // items page 3 is requested, and an empty result sets PageNum back
-                                // to 2, so the next load-more asks for page 3 again.
-                                if (mData.isEmpty()) {
-                                    PageNum--;
-                                    toast(getString(R.string.common_not_more_data));
-                                } else {
-                                    toast(getString(R.string.common_load_complete));
-                                }
-                                break;
-                            case MODEL_REFRESH:
-                                rlDynamicListRefresh.finishRefresh();
-                                toast(getString(R.string.common_refresh_complete));
-                                break;
-                            default:
-                                break;
-                        }
+                        finishPageRequest(true, !mData.isEmpty());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more also rolls PageNum back so the same page is retried.
                         // A failed refresh leaves the list empty because onRefresh has already
                         // cleared the adapter.
-                        switch (Model) {
-                            case MODEL_LOAD_MORE:
-                                PageNum--;
-                                rlDynamicListRefresh.finishLoadMore(false);
-                                break;
-                            case MODEL_REFRESH:
-                                rlDynamicListRefresh.finishRefresh(false);
-                                break;
-                            default:
-                                break;
-                        }
+                        finishPageRequest(false, false);
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends the gesture recorded in Model. hasItems tells whether the request brought any posts, so
+     * it is false for a failed one. Any other Model value is left alone.
+     */
+    private void finishPageRequest(boolean success, boolean hasItems) {
+        switch (Model) {
+            case MODEL_LOAD_MORE:
+                // Undoes the increment from onLoadMore: with 40 items page 3 is requested, and an
+                // empty or failed result sets PageNum back to 2, so page 3 is asked for again.
+                if (!hasItems) {
+                    PageNum--;
+                }
+                rlDynamicListRefresh.finishLoadMore(success);
+                if (success) {
+                    toast(getString(hasItems ? R.string.common_load_complete : R.string.common_not_more_data));
+                }
+                break;
+            case MODEL_REFRESH:
+                rlDynamicListRefresh.finishRefresh(success);
+                if (success) {
+                    toast(getString(R.string.common_refresh_complete));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //动态列表点赞
